When a row in one of the data-bound lists comes out blank or wrong, the shared adapter gives no hint why. A layout that does not declare the configured variable shows empty rows. A list changed without notifying the adapter fails with a bare index error. A layout without a data-binding root fails with a null binding. A click can report a position that is out of date. Each of these fails silently or far from its cause. The adapter should log a clear, adapter-specific message at the point where each happens, without changing what rows show or what click listeners receive.

The adapter does its work in two steps. It inflates the row with DataBindingUtil.inflate in onCreateViewHolder. In onBindViewHolder it fetches the element with list.get(position), runs the three-argument hook, assigns the element with setVariable(variableId, m), flushes with executePendingBindings, and attaches a click handler that passes the captured position to onItemClickListener. None of these steps reports anything. Any misconfiguration therefore turns into an odd result on screen or an exception that does not name the adapter.

The clearest gap is setVariable. It returns a boolean, and the adapter throws that boolean away. If variableId is not a variable the layout declares, the generated binding returns false and nothing is assigned. The row then renders with its defaults. For an adapter like RecentSearchAdapter, whose element type is String, that means a list of empty rows and nothing in the log. I want to keep that boolean and write a warning when it is false, naming the variable id and the position.

The second gap is list.get(position). The header comment already warns that the list is stored as passed in, so callers must notify the adapter after changing it. When they forget, getItemCount and the real list size disagree. Take a list that had four items and has been cut to three while the adapter still believes in four. Binding position 3 today throws an IndexOutOfBoundsException whose message names only the index and size, with no sign of which adapter or layout was involved. With the change, an error log first says the adapter is binding position 3 while the list has 3 items, and asks whether the list changed without notification. After that, list.get still throws exactly as before. I do not want to swallow the exception or skip the row, because that would change behaviour and hide the bug. The check is position < 0 || position >= list.size(), which matches the bounds List.get enforces.

The third gap is onCreateViewHolder. DataBindingUtil.inflate returns null when the layout has no data-binding root. The null goes straight into the DataBoundViewHolder constructor, and the failure then shows up later, probably as a NullPointerException on getBinding() during the first bind. I will log an error right where the null appears. It is wrong to throw here instead: the holder is still built as today, and only the diagnostic is new.

The fourth gap is the click handler. The existing comment says the position is the one captured at bind time. If items are inserted or removed above a row without rebinding it, that captured value drifts away from holder.getAdapterPosition(). I keep passing the captured position to onItemClick, so callers get exactly what they get today. When the two values differ, I log a warning with both. If the row is gone, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1 and so differs from any bind position, and the warning shows "now at -1". I also add a debug line when a click arrives with no listener set. Such a click is dropped silently today, and the comment about late listener assignment makes that case worth seeing.

All of these messages need the same context: which adapter subclass, which layout, which variable id. I will put that in one private helper that builds a prefix from getClass().getSimpleName(), the layout id in hex, and variableId. The tag stays a single TAG constant, so one logcat filter catches every adapter. Putting the subclass name in the tag instead would scatter the output, and some subclass names would get close to the old 23-character tag limit. One edge case: an anonymous subclass has an empty simple name, so the prefix would start with the layout id. That is still usable. The helper is private, which keeps it out of the API subclasses see.

Beyond the method bodies, I need the android.util.Log import and the TAG field, both placed with the existing imports and fields. No public name changes. The three-argument hook, getOnItemClickListener and setOnItemClickListener keep their signatures. The call order stays as it is: lookup, hook, setVariable, executePendingBindings, click attachment, so the comments describing that order remain true. RecentSearchAdapter overrides the two-argument onBindViewHolder and probably calls back into this one, and it still compiles against the same signature. Errors and warnings are logged unconditionally because they indicate real misconfiguration. The no-listener message is at debug level because it can be intentional.

A test should check four things. First, binding with a variableId the layout lacks gives a warning while the row still binds. Second, binding a position equal to the list size gives the error log and still throws IndexOutOfBoundsException. Third, clicking a row after an unannounced insert above it logs the mismatch while onItemClick still receives the bind-time position. Fourth, a correctly configured adapter logs nothing during normal binds and clicks.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class BaseAdapter<T extends ViewDataBinding, M> extends RecyclerView.Adapter<DataBoundViewHolder<T>> {
+    private static final String TAG = "BaseAdapter";
     protected List<M> list;
     /**
      * Id of the layout variable that receives each element through setVariable.
@@ -39,6 +41,11 @@
     public DataBoundViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the RecyclerView (not attached), so the row keeps its root's layout params.
         T binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout has no <layout> root; the holder would then
+            // fail later without naming the layout.
+            Log.e(TAG, describe() + ": layout is not a data-binding layout, no binding was inflated");
+        }
         return new DataBoundViewHolder<T>(binding);
     }
 
@@ -46,18 +53,36 @@
     @Override
     public void onBindViewHolder(DataBoundViewHolder<T> holder, int position) {
 
+        if (position < 0 || position >= list.size()) {
+            // The list is stored as passed in, so this usually means it changed without the adapter
+            // being notified. list.get below still throws as before.
+            Log.e(TAG, describe() + ": binding position " + position + " but list has " + list.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         M m = list.get(position);
         // The subclass hook runs before the element is assigned to the layout variable.
         onBindViewHolder(holder, m, position);
-        holder.getBinding().setVariable(variableId, m);
+        boolean bound = holder.getBinding().setVariable(variableId, m);
+        if (!bound) {
+            Log.w(TAG, describe() + ": layout does not declare variable id " + variableId
+                    + ", row at position " + position + " is shown without its element");
+        }
         // Flushing now makes the row show its data in this frame instead of on the next binding
         // pass.
         holder.getBinding().executePendingBindings();
         // The listener field is read when the click happens, so a listener set after binding still
         // receives clicks. The position is the one captured at bind time.
         holder.getBinding().getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, describe() + ": click reports bind-time position " + position
+                        + " but the row is now at " + current);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.getBinding().getRoot(), position);
+            } else {
+                Log.d(TAG, describe() + ": click at position " + position
+                        + " ignored, no OnItemClickListener set");
             }
 
         });
@@ -68,6 +93,14 @@
      * fetched.
      */
     public void onBindViewHolder(DataBoundViewHolder<T> holder, M m, int position) {
+    }
+
+    /**
+     * Prefix for log messages naming the concrete adapter, its layout and its variable id.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (layout 0x" + Integer.toHexString(layoutId)
+                + ", variable " + variableId + ")";
     }
 
 
